Syncing a note's amount items from the server wipes every local row for the note and inserts the server's list again whenever anything differs. Because the check compares the two lists by position, a server array that is merely in a different order counts as a change. When the server drops an item, the records that point at it are left behind in the database and in the note's days, which deleting an item by hand does clean up. The sync should match items by id and write only what actually differs. An item the server no longer has should be removed exactly as a manual delete removes it. A server list that repeats an id should not produce two local copies.

Today `loadnetAmount` first saves the load flag and looks up the cached note. It then parses the JSON array into `temp_amountlist` and compares that list with `note.amountlist` index by index. If the sizes differ, or any pair fails `amountCompare`, it calls `AmountDB.deleteall` for the member and note, clears the note's list, removes the note's items from the flat list, and inserts every server item into the table and both lists. The boolean it returns is what several screens use to decide whether to reload, so a spurious `true` costs a full rewrite and a redraw.

The positional comparison is the first weakness. The note's list is sorted by its sort field, both in `loadNoteAmount` and every time `getamountlist` is called, while the server array arrives in whatever order the server chooses. Take local [x (sort 1), y (sort 2)] against server [y, x] with identical fields. Under the current lines, index 0 compares x with y, `amountCompare` fails on the id, `changed` becomes true, both rows are deleted and reinserted, and the method returns true. None of that reflects a real difference.

The second weakness is what happens to items that disappear. `delamount` removes an item's row, calls `RecordDB.deleteByamountid`, and strips matching records from every day of every detail of the note. The wholesale replace in `loadnetAmount` only deletes amount rows. Take local [x, y] against server [x, z]. The current code wipes x and y and inserts x and z. The records whose `houramountid` is y's id stay in the record table and in the cached day lists, pointing at an item that no longer exists anywhere. Under the new lines, x is left alone, y goes together with its records exactly as a manual delete would do it, z is inserted, and the method returns true.

I plan to diff by id. Parsing fills a `LinkedHashMap` keyed by id, so server order is kept for the inserts, and a repeated id keeps only its first entry. Today both copies of a repeated id would be inserted and added to both lists. The table probably keys on id anyway, so the second insert could not have done anything useful. The parse still sits inside the same try block, so one malformed entry still returns `false` before anything local is touched.

Against that map I build three lists. Local items whose id is not on the server go into `removed`. Server items whose id is not local go into `added`. Server items whose id is local but fail `amountCompare` against the local copy go into `updated`. `changed` is true exactly when any of the three is non-empty. `amountCompare` itself stays as it is. It still checks all seven fields, so a change to sort, amount or title is still detected. Only the pairing of items moves from position to id.

When something changed, I open the database the same way every other method here does: a passed database is used and left open, and a null one is opened and closed locally. Removed items go through `AmountDB.delete` and a new helper, `dropAmountRecords`, which calls `RecordDB.deleteByamountid` and runs the same day-list loop `delamount` used. `delamount` now calls that helper too, so both paths share one definition of what "the item's records" means. In `delamount` the in-memory stripping now happens before the database closes rather than after. Nothing in between depends on that order.

Updated items keep their records, since the item still exists. Their rows are rewritten with `AmountDB.delete` followed by `AmountDB.insert`, because those are the table operations this class already uses. I would rather not assume an update method I have not seen. Added items are inserted and appended to the note's list.

For the flat list I use a small `replaceById` helper. It puts the model where the first item with that id sits, or appends it, and it drops any further copies. If the flat list somehow already holds an id that the note's list lacks, the added item therefore replaces it instead of duplicating it. That can probably only happen if `loadNoteAmount` skipped a reload.

One deliberate choice is to keep `note.amountlist` the same object. `getamountlist` hands out that very list, and screens hold on to it. Removal uses `removeIf`, replacement uses `set`, and additions use `add`. The list is never reassigned, so those references stay live, just as `clear` plus `add` kept them live before.

After the changes I sort the note's list with `SortAmount`. The old code left it in server order until the next `getamountlist` call sorted it. Every caller probably reads through `getamountlist`, so the visible effect is nil, but the cache no longer sits unsorted in between.

I considered keeping `AmountDB.deleteall` and just fixing the comparison. That would stop the spurious `true` but still rewrite every row on a real change, and it would still orphan records. It would also need the records of removed items to be found separately anyway, so the diff is needed regardless. There is one thing `deleteall` did that the diff does not: it also cleared stored rows for the note that were missing from the cache. The cache is filled from the table by `initAmount`, so the two probably agree. For new ids I call only `insert`, as the old code did.

Edge cases I checked. An empty server array against a non-empty local list puts every local item in `removed`, returns true and clears the note, as before, but now the records go too. Both empty gives false with no database access, as before. Duplicate local ids that the server lacks are each listed in `removed`, and the second `AmountDB.delete` is harmless. If the note is not cached, the method still returns false right after saving the flag.

Comments have to follow the code. The class header gains the point about records and id matching. The `loadnetAmount` javadoc now says that order does not count and that only the differences are written. The comment inside `delamount` is reworded because its loop moves into the helper. The positional-order example comment is replaced by one that shows order no longer counts. New imports are `HashSet`, `Set`, `Map` and `LinkedHashMap`.

A test should pin down several things. A reordered but otherwise identical server array returns false and leaves the table untouched. A dropped item removes its row and every record with its `houramountid`, from the table and from the day lists. A changed title returns true, rewrites only that row and keeps its records. A repeated server id yields a single local copy. A list obtained from `getamountlist` before the sync reflects the result afterwards.

@@ -4,8 +4,9 @@
  * `LXCache.notelist` holds its own subset. `initAmount` fills the flat list from the database, and
  * `loadNoteAmount` then gives each note its matching items, so `initAmount` has to run first.
  * Deleting an item or syncing from the server changes the note's list, the flat list and the
- * database together. Each database method takes an open database, or opens and closes its own when
- * given null.
+ * database together, and drops the records of any item that goes away. A sync matches items by id
+ * and touches only the ones that differ. Each database method takes an open database, or opens
+ * and closes its own when given null.
  */
 package com.ralmedor.hour.Data;
 
@@ -23,7 +24,11 @@
 import com.ralmedor.hour.Data.isLoadFlag.NetLoadFlag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -107,16 +112,11 @@
                             database = helper.getReadableDatabase();
                         }
                         AmountDB.delete(m.id,context,database);
-                        // Records that point at this amount are deleted from the database. The
-                        // loop below then drops them from every day of every detail of the note.
-                        RecordDB.deleteByamountid(LXCacheMember.getMemberid(context),m.noteid,m.id,context,database);
+                        // Records that point at this amount are deleted from the database and
+                        // dropped from every day of every detail of the note.
+                        dropAmountRecords(note,LXCacheMember.getMemberid(context),m.id,context,database);
                         if(newdb&&database!=null){
                             database.close();
-                        }
-                        for (DetailModel detailModel:LXCache.notelist.get(i).detaillist) {
-                            for (DayModel dayModel:detailModel.daylist) {
-                                dayModel.recordlist.removeIf(e->e.houramountid.equals(m.id));
-                            }
                         }
                         amountlist.removeIf(e->e.id.equals(m.id));
                         // This break ends the search among the note's items, and the break after
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Syncs one note's amount items from a server JSON array. Returns true only when local data
-     * was replaced.
+     * Syncs one note's amount items from a server JSON array. Items are matched by id, so only
+     * the differences are written: items the server no longer has are deleted together with their
+     * records, items whose fields differ are replaced, and new items are inserted. Returns true
+     * only when local data was changed. The order of the server array does not count.
      */
     public static boolean loadnetAmount(JSONArray amountlist,String noteid, Context context, SQLiteDatabase database) {
         boolean changed =false;
@@ -151,12 +153,16 @@
         if(note==null){
             return changed;
         }
-        List<AmountModel> temp_amountlist=new ArrayList<>();
+        // Keyed by id and kept in server order. When the server repeats an id, the first entry
+        // wins, so one item never gets two local copies.
+        Map<String,AmountModel> server_amounts=new LinkedHashMap<>();
         if(amountlist.length()>0){
             try{
                 for (int i=0;i<amountlist.length();i++){
                     AmountModel m=AmountModel.jsonToModel(amountlist.getJSONObject(i));
-                    temp_amountlist.add(m);
+                    if(!server_amounts.containsKey(m.id)){
+                        server_amounts.put(m.id,m);
+                    }
                 }
             }
             catch (Exception e){
@@ -164,40 +170,65 @@
                 return changed;
             }
         }
-        // Compares the two lists by position, so order matters. For example, local [x, y] against
-        // server [y, x] counts as changed.
-        if(note.amountlist.size()==temp_amountlist.size()){
-            for (int i=0;i<note.amountlist.size();i++){
-                if(!amountCompare(note.amountlist.get(i),temp_amountlist.get(i))){
-                    changed=true;
-                    break;
-                }
-            }
-        }
-        else{
-            changed=true;
-        }
+        // Matches local and server items by id. Local items the server lacks are removed, server
+        // items that differ from the local copy replace it, and server items with a new id are
+        // added. Position plays no part, because the note's list is sorted by its sort field
+        // anyway. For example, local [x, y] against server [y, x] with equal fields is unchanged.
+        List<AmountModel> removed=new ArrayList<>();
+        Set<String> localids=new HashSet<>();
+        for (AmountModel local:note.amountlist) {
+            localids.add(local.id);
+            if(!server_amounts.containsKey(local.id)){
+                removed.add(local);
+            }
+        }
+        List<AmountModel> updated=new ArrayList<>();
+        List<AmountModel> added=new ArrayList<>();
+        for (AmountModel server:server_amounts.values()) {
+            if(!localids.contains(server.id)){
+                added.add(server);
+            }
+            else if(!amountCompare(findById(note.amountlist,server.id),server)){
+                updated.add(server);
+            }
+        }
+        changed=!removed.isEmpty()||!updated.isEmpty()||!added.isEmpty();
         if(changed){
             LXSqlHelper helper=new LXSqlHelper(context);
             boolean newdb=(database==null);
             if(newdb){
                 database = helper.getReadableDatabase();
             }
-            // Replaces everything for this member and note: all stored rows go, then the server's
-            // items are inserted into the table, the note's list and the flat list.
-            AmountDB.deleteall(LXCacheMember.getMemberid(context),noteid,context,database);
-            note.amountlist.clear();
-            // Only this note's items leave the flat list. Items of other notes stay.
-            LXCacheAmount.amountlist.removeIf(e->e.noteid.equals(noteid));
-            for (AmountModel am:temp_amountlist) {
+            String memberid=LXCacheMember.getMemberid(context);
+            // Items the server dropped go the same way as in delamount: the row, the records that
+            // point at it in the database and in the note's days, and the cached copies.
+            for (AmountModel am:removed) {
+                AmountDB.delete(am.id,context,database);
+                dropAmountRecords(note,memberid,am.id,context,database);
+                note.amountlist.removeIf(e->e.id.equals(am.id));
+                LXCacheAmount.amountlist.removeIf(e->e.id.equals(am.id));
+            }
+            // A changed item keeps its records. Its row is rewritten and the cached copies are
+            // swapped for the server's model.
+            for (AmountModel am:updated) {
+                AmountDB.delete(am.id,context,database);
+                AmountDB.insert(am,context,database);
+                replaceById(note.amountlist,am);
+                replaceById(LXCacheAmount.amountlist,am);
+            }
+            for (AmountModel am:added) {
                 AmountDB.insert(am,context,database);
                 note.amountlist.add(am);
-                LXCacheAmount.amountlist.add(am);
+                replaceById(LXCacheAmount.amountlist,am);
             }
 
             if(newdb&&database!=null){
                 database.close();
             }
+            // The note keeps the same list object, so lists handed out by getamountlist see the
+            // result of the sync.
+            SortAmount sortAmount=new SortAmount();
+            sortAmount.sortBySort(note.amountlist);
         }
         return changed;
     }
@@ -229,4 +260,47 @@
 
         return true;
     }
+
+    // Returns the first item in the list with this id, or null when there is none.
+    static AmountModel findById(List<AmountModel> list,String id){
+        for (AmountModel m:list) {
+            if(m.id.equals(id)){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Puts the model at the place of the first item with the same id, or appends it when the list
+    // has no such item. Later items with that id are dropped, so the list holds one copy.
+    static void replaceById(List<AmountModel> list,AmountModel model){
+        int index=-1;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).id.equals(model.id)){
+                index=i;
+                break;
+            }
+        }
+        if(index<0){
+            list.add(model);
+            return;
+        }
+        list.set(index,model);
+        for (int i=list.size()-1;i>index;i--){
+            if(list.get(i).id.equals(model.id)){
+                list.remove(i);
+            }
+        }
+    }
+
+    // Deletes the records that point at one amount item, in the database and in every day of
+    // every detail of the note.
+    static void dropAmountRecords(NoteModel note,String memberid,String amountid,Context context,SQLiteDatabase database){
+        RecordDB.deleteByamountid(memberid,note.id,amountid,context,database);
+        for (DetailModel detailModel:note.detaillist) {
+            for (DayModel dayModel:detailModel.daylist) {
+                dayModel.recordlist.removeIf(e->e.houramountid.equals(amountid));
+            }
+        }
+    }
 }
